On the answer editing screen, the commit button in the toolbar is replaced by a brand-new one every time the text changes, even when the text was non-empty before and still is. If the text changes while the user has a finger on the button, for example while voice typing is still delivering words, the pressed button disappears from under the finger and the tap is lost. The button should stay put for as long as there is text to commit, still disappear when the text becomes empty, and come back when text returns. Committing must keep sending the latest text.

Every change to the answer text ends up in showCommitButton. When show is true and there is an activity, the method inflates view_answer_voice_commit, puts a click listener on commit_action and hands the fresh layout to setToolbarRightView, which replaces whatever was there. It never asks whether a working commit button is already in place. The code's own comment says as much: a new layout on every call, and so on every edit.

That is more than wasted work. A tap on Android is a down event followed by an up event delivered to the same view. If the view is taken out of its parent between the two, the parent cancels the touch, and the replacement view has never seen the down event, so the up event means nothing to it. No click fires, and onCommitClick does not run. The user pressed the button, sees a button, and nothing happened.

Text can easily change during a press. Dictation delivers words after the user has stopped looking at the keyboard, and an input method may settle its pending word late. Take an editor that holds "Hello" with the button showing. The user presses it, and "Hello" becomes "Hello there" before the finger lifts. Under the present lines the second call has show equal to true again, inflates a second layout and swaps it in, and the press is gone. Under the new lines the same call finds the existing layout still in the toolbar and returns, so the press completes.

Keeping the old button is safe only if it does not hold on to old text, and it does not. The listener is v -> onCommitClick(), which captures the fragment and no content, and onCommitClick goes straight to publishContentChange. The content lives in the changedContent field, which each edit overwrites, so a button built when the text was "Hello" commits "Hello there" if that is what the field holds at the moment of the click.

I want to remember the layout that was installed, rather than a boolean saying that the button is shown. A boolean can drift from reality: if something else takes the right view over, the flag still says shown and the button never returns. With the view in hand I can ask it for its parent. A commitLayout that is non-null and attached to a parent is in place; one without a parent has been dropped, and building another is then correct. If setToolbarRightView were to attach its argument late, the check would merely fall back to what happens today.

Another way is to compare the previous and the new emptiness in the text listener and call showCommitButton only on a change. That would cover typing, but showCommitButton is public, and any other caller would still swap the button. It would also need a separate answer for the first call during setup. Putting the decision where the view is installed covers every route with one condition.

The parent check alone has a hole when the fragment's view is built a second time. The old layout may still be attached to the old toolbar, so it would have a parent and look installed while the new toolbar is empty. For that reason the setup in onContentViewCreated has to forget the remembered layout, next to setToolbarVisible(true) and ahead of the first decision about the button. The first call with show true after that always builds a new one.

The clearing side keeps its meaning. With no activity, or with show false, the right view is set to null as it is now, and the reference is dropped along with it. Going from "Hello" to two spaces gives an empty trimmed text, so the button is cleared; typing "Hi" afterwards finds commitLayout null and inflates a layout again. I turn the condition around, so that clearing is handled first and the rest reads straight down. The inflation and the listener move unchanged into a small method of their own.

The signature of showCommitButton stays as it is. The screen is opened from another fragment by class, together with a host activity class and a bundle, and none of that is affected. The description at the top speaks of rebuilding the right view on each edit, which will no longer be true, so it needs new wording, as does the comment about inflating on every call.

A test should call showCommitButton(true) twice and check that the commit_action view is the same instance both times, then call it with false and with true again and check that the button goes away and a usable one returns. A second case should change the text after the button has appeared, click the original button and expect the newer text in the broadcast. A third should recreate the view with non-empty text and expect the button in the new toolbar.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a question's answer text and send the edit back. The arguments supply the
  * question id, name and original content, each defaulting to an empty string, and changedContent
- * starts equal to the original. Each edit stores the trimmed text and rebuilds the toolbar's right
- * view: a commit button when the text is non-empty, nothing otherwise. Committing sends a
- * "RerecordAnswerContentChanged" local broadcast carrying the id, name and changed content, then
- * finishes the screen.
+ * starts equal to the original. Each edit stores the trimmed text and brings the toolbar's right
+ * view in line with it: one commit button that stays in place while the text is non-empty, nothing
+ * otherwise. Committing sends a "RerecordAnswerContentChanged" local broadcast carrying the id,
+ * name and changed content, then finishes the screen.
  */
 package cn.fenvatec.app.workstation;
 
@@ -36,6 +36,12 @@
      */
     public String questionId, questionName, originalContent, changedContent;
 
+    /**
+     * The commit button layout last handed to the toolbar, or null when the right view was cleared
+     * or the content view has just been created.
+     */
+    private View commitLayout;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ws_answer_with_voice_rerecord_content_change, container, false);
@@ -47,6 +53,9 @@
         showToolbar();
         setToolbarTitle(R.string.ws_str_76);
         setToolbarVisible(true);
+        // A layout from an earlier content view may still be attached to the old toolbar, so it
+        // must not count as the button of this one.
+        commitLayout = null;
 
         // 获取传递过来的问题数据
         Bundle bundle = getArguments();
@@ -111,16 +120,32 @@
 
     public final void showCommitButton(boolean show) {
         FragmentActivity activity = getActivity();
-        if (null != activity && show) {
-            // A new layout is inflated on every call, and so on every edit, replacing the previous
-            // right view. With no activity, or when show is false, the right view is cleared.
-            View commitLayout = LayoutInflater.from(activity).inflate(R.layout.view_answer_voice_commit, getContainer(), false);
-            View view = commitLayout.findViewById(R.id.commit_action);
-            if (null != view) view.setOnClickListener(v -> onCommitClick());
-            setToolbarRightView(commitLayout);
-        } else {
+        if (null == activity || !show) {
+            // With no activity, or when show is false, the right view is cleared.
+            commitLayout = null;
             setToolbarRightView(null);
+            return;
         }
+
+        // This runs on every edit. A button that is already in the toolbar is left alone, because
+        // replacing it while it is being pressed would cancel the press and lose the tap.
+        if (isCommitLayoutInToolbar()) return;
+
+        commitLayout = createCommitLayout(activity);
+        setToolbarRightView(commitLayout);
+    }
+
+    // 提交按钮是否已在工具栏中
+    private boolean isCommitLayoutInToolbar() {
+        return null != commitLayout && null != commitLayout.getParent();
+    }
+
+    // 创建提交按钮布局
+    private View createCommitLayout(FragmentActivity activity) {
+        View layout = LayoutInflater.from(activity).inflate(R.layout.view_answer_voice_commit, getContainer(), false);
+        View view = layout.findViewById(R.id.commit_action);
+        if (null != view) view.setOnClickListener(v -> onCommitClick());
+        return layout;
     }
 
     // 提交按钮点击
